Both ad clicks do the same bookkeeping: the close button and the ad image each store the current click time and log an event with empty url and clear_state values. The logic is written out twice. The two copies could drift apart, so that one click kind stops recording time or logs different parameters. Both clicks should go through one shared piece of bookkeeping.

In onClick the close branch hides the view, logs "PlayerSDK_BallADClose_Click" with "url", "", "clear_state", "" and then calls PlayerPreferenceUtil.updateFloatAdViewClickTime(System.currentTimeMillis()). The image branch runs only when a router is found. It writes the same click time, calls jumpToUrl and logs "PlayerSDK_BallAD_Click" with the same four trailing arguments. Only the event name differs. The stored click time probably feeds the click-state check that showFloatAdView reads, so both paths must keep writing it the same way. That is easy to break when a third click kind is added or one branch is edited alone.

I want a small private method that takes the event name, writes the click time and logs the event. Both branches will call it. Building a shared argument array, or merging the two branches behind one id check, would make the code harder to read and not simpler. The routing step stays where it is. The new call sits inside the iPlayerUIRouter != null block, so the comment that a missing router means no click time and no event still holds. I am not adding a PatchProxy guard with an invented id to the helper. The public entry points keep their own guards.

The relative order of the log call and the preference write changes. For close it becomes hide, write, log instead of hide, log, write. For the image it becomes write, log, jump instead of write, jump, log. Neither order is visible to a caller, and the same values are written and logged. For example, a close tap at time T still hides the view, stores T and logs "PlayerSDK_BallADClose_Click" with url "" and clear_state "". An image tap with a router still stores T, logs "PlayerSDK_BallAD_Click" with the same values and jumps to mLink. A fast click or an empty mLink still skips everything.

A test should check that each branch stores exactly one click time and logs exactly one event with the expected name. It should also check that the image branch does neither when the router lookup returns null.

@@ -188,6 +188,13 @@
         return (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) ? false : true;
     }
 
+    private void recordAdClick(String eventId) {
+        // Every ad click, close included, stores the current time and logs the event with empty
+        // url and clear_state values.
+        PlayerPreferenceUtil.updateFloatAdViewClickTime(System.currentTimeMillis());
+        StatisticsLogger.logEvent(eventId, "url", "", "clear_state", "");
+    }
+
     private void showFloatAdView() {
         // The load is skipped when the data is invalid or the stored click state equals 1.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52872, new Class[0], Void.TYPE).isSupported || !isValidData(this.mIcon, this.mLink) || PlayerPreferenceUtil.getFloatAdViewHasClickState() == 1) {
@@ -242,20 +249,18 @@
             return;
         }
         int id = v.getId();
-        // Close hides the ad, logs the click and stores the current time, but leaves the ad data
-        // in place. A later visibility change can therefore show it again.
+        // Close hides the ad and records the click, but leaves the ad data in place. A later
+        // visibility change can therefore show it again.
         if (id == R.id.img_ad_close) {
             ViewUtil.hideView(this);
-            StatisticsLogger.logEvent("PlayerSDK_BallADClose_Click", "url", "", "clear_state", "");
-            PlayerPreferenceUtil.updateFloatAdViewClickTime(System.currentTimeMillis());
+            recordAdClick("PlayerSDK_BallADClose_Click");
         } else if (id == R.id.img_float_ad && !PlayerClickUtil.isFastClick() && (context = this.mContext) != null && !TextUtils.isEmpty(this.mLink)) {
             IPlayerUIRouter iPlayerUIRouter = (IPlayerUIRouter) RouterAndAppendHelper.b(IPlayerUIRouter.class);
             // When no router is returned, nothing happens: no click time is stored and no event is
             // logged.
             if (iPlayerUIRouter != null) {
-                PlayerPreferenceUtil.updateFloatAdViewClickTime(System.currentTimeMillis());
+                recordAdClick("PlayerSDK_BallAD_Click");
                 iPlayerUIRouter.jumpToUrl(context, this.mLink);
-                StatisticsLogger.logEvent("PlayerSDK_BallAD_Click", "url", "", "clear_state", "");
             }
         }
     }
